The area and business popup misbehaves when the starting area id is null or matches no area. It throws on a null id. For an unknown id it leaves the area list pointed one row past its end and the business list empty, so nothing can be picked. It should fall back to the first area instead. It should also report the id of the area it actually shows, in that area's own spelling.

Today the constructor walks `areas` and compares each id with `this.areaId.equalsIgnoreCase(...)`, bumping `selectedAreaIndex` on every miss. On a hit it loads that area's businesses and breaks. On a total miss the counter runs all the way to `areas.size()`, and `businesses` stays empty. That index then goes to `leftList.setSelection`, a position one past the last row. The right list is empty, so `onItemClick` cannot fire until another area is tapped, and the popup offers no business to choose. A null `areaId` is worse: the first comparison throws. The comment only warns against null, and nothing enforces that. The popup is built from whatever area selection the venue screen holds, so an unset or stale selection is easy to reach.

A second, smaller weakness is that `areaId` keeps the caller's spelling even after a case-insensitive match. The listener then gets back the text it passed in, not the id of the area the popup shows. The adapter probably compares against `areaId` to mark the current area, so a differently cased id may not be highlighted. Taking the matched area's own id keeps the field, the highlight and the reported value in step.

I could guard the loop and leave an unmatched popup empty, but that keeps the useless state. Picking the first area matches what the left list shows at position 0 anyway. I'll pull the search into a small private helper. It returns the matching index, 0 when nothing matches or `areaId` is null, and -1 when there are no areas at all. The constructor then loads businesses once for the chosen area and adopts its id. With -1 it keeps index 0, the caller's `areaId` and an empty business list. That is what an empty area list gives today, and with no rows `setSelection(0)` is harmless. Returning -1 separately avoids indexing into an empty list.

Take areas with ids "A1", "A2", "A3". With `areaId` "x9", the current lines end with `selectedAreaIndex` 3, no businesses and no way to select. The new lines give index 0, `areaId` "A1" and A1's businesses. With `areaId` "a2", both versions select index 1 and load A2's businesses. The new one stores and later reports "A2" where the old one reported "a2". With null and non-empty areas, the old code throws and the new code falls back to "A1". The starting `businessId` is only matched against the loaded businesses. After a fallback it will usually not match, and the right list stays at the top as its comment says.

A test should pin these cases down. An unknown id and a null id should both yield index 0, the first area's businesses and the first area's id in `onSelect`. A differently cased id should keep its index and report the canonical id. An empty area list should still construct without error. The constructor comment has to be rewritten, because its promise of empty businesses on no match becomes false.

@@ -50,18 +50,19 @@
 		this.businessId = businessId;
 		this.areas = areas;
 		areaBusinessDao = MyApplication.getDaoSession(this.context).getAreaBusinessDao();
-		// Finds the starting area by id, ignoring case, and loads its businesses;
-		// selectedAreaIndex counts up to the match, so a match at the third area leaves it at 2.
-		// With no match, businesses stays empty. areaId must not be null.
-		for(int i = 0; i < this.areas.size(); i++) {
-			Area area = this.areas.get(i);
-			if (this.areaId.equalsIgnoreCase(area.getAreaId())) {
-				businesses = areaBusinessDao.queryBuilder()
-					.where(AreaBusinessDao.Properties.AreaId.eq(area.getAreaId()))
-					.list();
-				break;
-			}
-			this.selectedAreaIndex++;
+		// Finds the starting area by id, ignoring case, and loads its businesses; a match at the
+		// third area leaves selectedAreaIndex at 2. When areaId is null or names no area, the first
+		// area is taken instead. areaId then holds the chosen area's own id. With no areas at all,
+		// businesses stays empty and areaId is kept as given.
+		selectedAreaIndex = findStartingAreaIndex();
+		if (selectedAreaIndex >= 0) {
+			Area area = this.areas.get(selectedAreaIndex);
+			this.areaId = area.getAreaId();
+			businesses = areaBusinessDao.queryBuilder()
+				.where(AreaBusinessDao.Properties.AreaId.eq(area.getAreaId()))
+				.list();
+		} else {
+			selectedAreaIndex = 0;
 		}
 		// The row height is set before createContentView because both lists are sized from it.
 		itemHeight = this.context.getResources()
@@ -76,6 +77,20 @@
 		popup.setBackgroundDrawable(this.context.getResources().getDrawable(
 				R.drawable.popup_window_bg));
 		popup.setOnDismissListener(new SearchFilterDismissListener(this));
+	}
+
+	// Returns the index of the area whose id equals areaId ignoring case, 0 when areaId is null or
+	// matches no area, and -1 when there are no areas at all.
+	private int findStartingAreaIndex() {
+		if (this.areas.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < this.areas.size(); i++) {
+			if (this.areaId != null && this.areaId.equalsIgnoreCase(this.areas.get(i).getAreaId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private View createContentView(Context context) {
